A sender can open a multi-pack conversation with createFirstDataPack and continue it with createNextDataPack, but there is no way to close it. Every follow-up pack is marked Data. The only factory that yields End also generates a fresh id, so it starts a new conversation instead of finishing the current one. The receiver is therefore left expecting more packs under that id.

A sender should be able to produce a closing pack that keeps the conversation's id and next sequence number. Receiving code also needs a simple way to tell whether more packs are coming.

Today AatpPack has two static entry points and a set of instance factories. createDataPack builds a stand-alone pack with a fresh id from switchIdGen, sn left at 0 and command End. createFirstDataPack calls it and then overwrites the command with Data, which, as its comment says, tells the receiver to expect further packs under that id. createNextDataPack copies a, id, sn and v through createPack, sets Data and advances sn by one.

So a sequence can be opened and extended, but nothing can finish it. Every pack that createNextDataPack yields says "more to come". The only place End is ever set is createDataPack, and that one gives a brand new id. A sender that wants to close conversation 6789005 after sn 3 has no factory for it. It would have to call createNextDataPack and then overwrite the command by hand with setC(CmdEnd). That is exactly the kind of detail the factories exist to hide.

Take an example. A pack with id 6789005 and sn 3 calls createNextDataPack("tail"), which yields id 6789005, sn 4, c "Data". That is the right follow-up, but the receiver keeps waiting. After the change, createLastDataPack("tail") on the same pack yields id 6789005, sn 4, c "End". The a and v fields are copied as before. The receiver now knows the conversation is complete and that nothing further comes under that id.

I add one worker, createNextDataPack(String data, boolean last). It picks End or Data for the command and otherwise does exactly what the present createNextDataPack does: createPack, sn plus one, payload set. The existing one-argument createNextDataPack becomes a call with last false, so its result stays exactly the same for every caller. createLastDataPack is the call with last true. I keep the boolean overload public because a sender looping over chunks usually knows at each step whether the chunk is the final one. Writing createNextDataPack(chunk, i == n-1) reads better there than branching between two method names.

I considered an alternative that the code itself hints at: reuse createDataPack and copy the id and sn onto it, since createDataPack already sets End. That would go through switchIdGen for an id that is then thrown away, and it would bypass createPack. The closing pack would then lose a and v, which every other derived pack carries. Staying on the createPack path keeps the closing pack consistent with its siblings, errors, pauses, stops and acks included.

On the receiving side, code would otherwise compare getC() against the string constants. I add two small queries on the pack: expectsMore, true when the command is Data, and endsConversation, true when it is End. Both compare with the constant as the receiver of equals, so a pack whose c was never set returns false from both rather than throwing. Control packs such as Err, Pause, Stop and Ack also return false from both. That is correct, because they neither carry more data nor close the data sequence. A stand-alone pack from createDataPack counts as ending a conversation, which matches its comment: it is a one-pack conversation.

I deliberately avoid bean-style names such as isLast or getMoreToCome. AatpPack is Serializable, and the packs may well travel through some bean-based serializer elsewhere in the program. A new is- or get- accessor could then show up as an extra property on the wire. The field set and serialVersionUID stay as they are, and plain method names keep the stored and transmitted form unchanged.

There are some edge cases. Calling createLastDataPack on a pack that already ends a conversation is not rejected. It produces another End pack with sn advanced, just as createNextDataPack does not check its source today. I keep that permissive behaviour rather than adding a new exception that callers could trip over. The sn arithmetic is the existing int addition, so it behaves the same as the current follow-up factory at its limits. If a conversation has only one pack, createDataPack remains the right call. Opening with createFirstDataPack and closing immediately with createLastDataPack also works: the result is sn 0 Data followed by sn 1 End.

Some comments need care. The createFirstDataPack comment should point to the pair of follow-up factories. The createPack comment claims every derived pack answers the same sequence position, which is no longer the whole story. The data follow-ups then advance sn, so I say so. The file header describes follow-up packs, and I extend it to mention the End pack that closes a multi-pack conversation.

A test should pin down several things. Starting from a pack with a known id and sn 3, createLastDataPack gives the same id, a and v, sn 4, command End and the given payload. The one-argument createNextDataPack still gives sn 4 with Data. The boolean overload matches each of them for false and true. expectsMore and endsConversation should be checked on a first pack, a next pack, a last pack, a stand-alone pack, an ack pack and a freshly constructed pack with no command. For the last case, both must return false.

@@ -2,7 +2,8 @@
  * Defines an abstract transport channel base whose packets are AatpPack objects carrying a command
  * name, a payload, a conversation id and a sequence number. Static factories start a conversation
  * with a freshly generated id, while instance factories derive reply, control and follow-up packs
- * from a received pack by copying its identifying fields. AatpPackQueueUnit holds one pack with
+ * from a received pack by copying its identifying fields, including the End pack that closes a
+ * multi-pack conversation under its existing id. AatpPackQueueUnit holds one pack with
  * its write time and rewrite count for tracking sends.
  */
 package com.aj.frame.net;
@@ -59,7 +60,7 @@
 		}
 		/**
 		 * Same as createDataPack, but marked Data so the receiver expects further packs under this
-		 * id.
+		 * id; createNextDataPack continues the sequence and createLastDataPack closes it.
 		 */
 		public static AatpPack createFirstDataPack(String data)
 		{
@@ -70,7 +71,7 @@
 
 		/**
 		 * Copying a, id, sn and v makes each derived pack answer the same conversation and
-		 * sequence position as this one.
+		 * sequence position as this one; the follow-up data packs then advance sn by one.
 		 */
 		private AatpPack createPack()
 		{
@@ -111,12 +112,28 @@
 			return pack;
 		}
 		/**
-		 * Keeps the id but advances sn by one, e.g. sn 3 yields 4.
+		 * Keeps the id but advances sn by one, e.g. sn 3 yields 4. The new pack is marked Data,
+		 * so the receiver keeps expecting further packs under this id.
 		 */
 		public AatpPack createNextDataPack(String data)
 		{
-			AatpPack pack= createPack();
-			pack.setC(CmdData);
+			return createNextDataPack(data, false);
+		}
+		/**
+		 * Like createNextDataPack, but marked End so the receiver knows the conversation opened
+		 * by createFirstDataPack is complete; e.g. after sn 3 the closing pack has sn 4.
+		 */
+		public AatpPack createLastDataPack(String data)
+		{
+			return createNextDataPack(data, true);
+		}
+		/**
+		 * Keeps the id and advances sn by one; last chooses End instead of Data as the command.
+		 */
+		public AatpPack createNextDataPack(String data, boolean last)
+		{
+			AatpPack pack= createPack();
+			pack.setC(last ? CmdEnd : CmdData);
 			pack.setSn(this.getSn()+1);
 			pack.setD(data);
 			return pack;
@@ -147,6 +164,23 @@
 		
 		public long getA() 							{return a;}
 		public void setA(long a)					{this.a= a;}
+		
+		/**
+		 * True for a data pack with more packs to follow under the same id.
+		 */
+		public boolean expectsMore()
+		{
+			return CmdData.equals(c);
+		}
+		/**
+		 * True for the pack that closes a conversation, whether stand-alone or the last of a
+		 * sequence. Control packs and packs without a command return false here and from
+		 * expectsMore.
+		 */
+		public boolean endsConversation()
+		{
+			return CmdEnd.equals(c);
+		}
 	}
 	protected static class AatpPackQueue
 	{
